A user who saves several filter-related purifier favorites, such as PM leading mode, ionizer and child lock, always gets them as one entry with comma-joined labels, keys and values. That entry sits at the end of the list, wherever the selections were made. A screen that wants to show or handle these favorites one by one has no way to ask for that. Let whoever creates the mapper choose to have each filter selection as its own item, in the order of the selections. The combined entry must remain the default, with exactly today's content.

The mapper turns each purifier selection into an item, but it treats five keys differently: PMLeadingMode, AQILight, Ionizer, UVWaterState and SafetyLock. Each of those branches adds a label to filterLabels, a key to filterSelections and a value to filterValues, and then returns null. Because mapNotNull drops nulls, nothing appears at the selection's own position. After the pass, the three lists are joined into one ApplianceSetting with the icon iconFilteringSorting, and that item is appended at the end.

That suits a compact summary, but it is the only shape on offer. A consumer that wants one row per favorite would have to split three strings on a comma and a space and hope that no localized label contains that separator. Even then it could not recover where the filter selections stood among the others, because the combined item is always last. The information exists during the pass and is lost in the joining, so the mapper is the right place to offer the choice.

The choice belongs in the constructor, as a Boolean named combineFilters that defaults to true. The signature of buildItems is an override from FavoriteMapper, so a parameter there would mean either changing the base class or adding an overload that the base type does not know. The choice is also a matter of how a given consumer presents favorites, not something that varies from call to call. The dependency injection code creates the mapper with no arguments, and the status helper gets it from Koin and calls buildItems. Both compile as before and get the combined form.

Inside buildItems, the five branches do the same three additions with different arguments. Testing the option in each branch would repeat both the condition and the construction of the item five times. I prefer a local function, filterItem, which takes the label, the key and the value. When combineFilters is false, it returns a finished ApplianceSetting; otherwise it adds to the three lists and returns null. Each branch then becomes one call whose result is what mapNotNull sees. The rule about filters lives in one place, and a sixth filter key would follow it without extra work.

I considered expanding the combined item after the pass instead, since the three lists hold everything needed to build separate items by index. That would be a smaller change, but all the filter items would still land at the end, which loses the order of the selections. Returning the item from the branch puts it in its natural position, because mapNotNull keeps the order of its input. Separate filter items therefore need no sorting or position bookkeeping.

Take two selections, AQILight with the value "true" followed by SafetyLock with the value "true". Today the result is a single item with the icon iconFilteringSorting. Its label is the air-quality light header and the child lock text joined by a comma and a space, its selection is the two keys joined the same way, and its value is "true, true". With the default option, the new code gives the same item, because the lists receive the same strings in the same order. With combineFilters set to false, the result is two items, each with its own label, its own key and the value "true".

A second example shows the ordering. Suppose an Ionizer selection comes first and a selection that produces an ordinary item comes second. Today the ordinary item is first in the result and the combined item, with the value "true", is second, so the input order is reversed. With the option off, the Ionizer item comes first and the ordinary item second. Even a single filter selection can therefore end up in a different place, so the option affects more than lists with several filters.

The recorded values need care. The Ionizer and SafetyLock branches store true.toString() and the UVWaterState branch stores OnOffSetting.On.name, regardless of the value that the selection carried. I keep that in both modes. An Ionizer selection with the value "false" is recorded as "true" now, and it will be in a separate item too. Whether that is the right treatment is a different question, and answering it here would change results for existing callers. PMLeadingMode and AQILight continue to pass their own value through.

For the icon, I use iconFilteringSorting for every separate filter item as well. It is the icon these selections already carry in combined form, and I have no basis for inventing a key for each setting that the app's resources may not contain. Since the name is now needed in two places, a local filterIcon value holds it, so the two modes cannot drift apart.

The joining step after the pass needs no new condition. When combineFilters is false, filterItem returns before it touches the lists, so they stay empty and the existing isNotEmpty check skips the combined item. No filter selection can therefore appear both on its own and in a combined item. An input without any filter keys produces no combined item in either mode, and the option makes no difference to it.

Several comments would become misleading if left alone. The file header says that filter selections feed the lists and yield null, the class documentation says that they are merged at the end, and the comments on the lists, the branches and the return value all assume the combined form. Each has to say which mode it describes. The remark about the fixed values for Ionizer, UVWaterState and SafetyLock remains true as it stands.

Tests should pin down the default first: a mapper created without arguments still returns one combined item in last position, with labels, keys and values joined in input order. With combineFilters set to false, a list that mixes all five filter keys with ordinary selections should give one item per selection, in input order, with no value containing a joined pair. It is also worth asserting that the UVWaterState item carries On's name and the Ionizer item carries "true" in both modes. Finally, an empty selection list should give an empty result either way.

@@ -3,6 +3,7 @@
  * speed, humidity, heating, louver swing and quiet-fan selections each become their own item. PM
  * leading mode, air-quality light, ionizer, UV water state and safety lock selections instead feed
  * three parallel lists and yield null. After the pass, those lists are joined into a single item.
+ * With combineFilters set to false, they become their own items as well and the lists stay empty.
  */
 package app.appliance28
 
@@ -22,20 +23,43 @@
 /**
  * Mapper for purifier appliances.
  * Resolves capability values into human-readable icon keys; filter-related
- * selections are merged into one combined item at the end.
+ * selections are merged into one combined item at the end by default.
+ *
+ * @param combineFilters true to merge the filter-related selections into one item; false to give
+ * each of them its own item, at its place among the other selections.
  */
-class ModeSettingsIconMapper : FavoriteMapper(), Deserializer {
+class ModeSettingsIconMapper(
+    private val combineFilters: Boolean = true
+) : FavoriteMapper(), Deserializer {
 
     override suspend fun buildItems(
         script: String,
         selections: List<UserSelection>
     ): List<ApplianceSetting> {
 
-        // These are parallel lists: each filter branch appends to all three at once, so index i in
-        // each list refers to the same selection.
+        // These are parallel lists: filterItem appends to all three at once, so index i in each
+        // list refers to the same selection. They stay empty when combineFilters is false.
         val filterLabels = mutableListOf<String>()
         val filterSelections = mutableListOf<String>()
         val filterValues = mutableListOf<String>()
+        val filterIcon = "iconFilteringSorting"
+
+        // Called by every filter branch. Returns a finished item when filters are kept separate;
+        // otherwise records the selection for the combined item and returns null.
+        fun filterItem(label: String, selection: String, value: String): ApplianceSetting? {
+            if (!combineFilters) {
+                return ApplianceSetting(
+                    icon = filterIcon,
+                    favouriteOption = label,
+                    selection = selection,
+                    value = value
+                )
+            }
+            filterLabels.add(label)
+            filterSelections.add(selection)
+            filterValues.add(value)
+            return null
+        }
 
         // The result is converted to a mutable list so the combined filter item can be appended
         // after the pass.
@@ -95,43 +119,28 @@
                     value = value
                 )
 
-                // Filter branches return null so mapNotNull leaves them out of items; their data
-                // survives only in the three lists.
+                // When filters are combined, filterItem returns null so mapNotNull leaves these
+                // selections out of items; their data then survives only in the three lists.
                 key == PurifierSetting.PMLeadingMode.key -> {
-                    filterLabels.add(ResourceStrings.getString(ModeLookup.fromName(value).stringKey()))
-                    filterSelections.add(key)
-                    filterValues.add(value)
-                    null
+                    filterItem(ResourceStrings.getString(ModeLookup.fromName(value).stringKey()), key, value)
                 }
 
                 key == PurifierSetting.AQILight.key -> {
-                    filterLabels.add(ResourceStrings.getString(resourceOf("Remote_AirQualityLight_Header")))
-                    filterSelections.add(key)
-                    filterValues.add(value)
-                    null
+                    filterItem(ResourceStrings.getString(resourceOf("Remote_AirQualityLight_Header")), key, value)
                 }
 
                 // Ionizer and SafetyLock record the value "true", and UVWaterState records On's
                 // name, whatever value the selection carried.
                 key == PurifierSetting.Ionizer.key -> {
-                    filterLabels.add(ResourceStrings.getString(resourceOf("Remote_Ionizer")))
-                    filterSelections.add(key)
-                    filterValues.add(true.toString())
-                    null
+                    filterItem(ResourceStrings.getString(resourceOf("Remote_Ionizer")), key, true.toString())
                 }
 
                 key == PurifierSetting.UVWaterState.key -> {
-                    filterLabels.add(ResourceStrings.getString(resourceOf("UVLight_Title")))
-                    filterSelections.add(key)
-                    filterValues.add(OnOffSetting.On.name)
-                    null
+                    filterItem(ResourceStrings.getString(resourceOf("UVLight_Title")), key, OnOffSetting.On.name)
                 }
 
                 key == PurifierSetting.SafetyLock.key -> {
-                    filterLabels.add(ResourceStrings.getString(resourceOf("Remote_ChildLock")))
-                    filterSelections.add(key)
-                    filterValues.add(true.toString())
-                    null
+                    filterItem(ResourceStrings.getString(resourceOf("Remote_ChildLock")), key, true.toString())
                 }
 
                 else -> null
@@ -139,13 +148,14 @@
         }.toMutableList()
 
 
-        // The lists fill together, so this holds once any filter selection was seen. joinToString
-        // separates entries with ", ": for example, PMLeadingMode followed by Ionizer gives the
-        // value "<mode value>, true" and the matching two labels joined the same way.
+        // The lists fill together, and only when combineFilters is true, so this holds once any
+        // filter selection was seen in that mode. joinToString separates entries with ", ": for
+        // example, PMLeadingMode followed by Ionizer gives the value "<mode value>, true" and the
+        // matching two labels joined the same way.
         if (filterLabels.isNotEmpty() && filterValues.isNotEmpty()) {
             items.add(
                 ApplianceSetting(
-                    icon = "iconFilteringSorting",
+                    icon = filterIcon,
                     favouriteOption = filterLabels.joinToString { it },
                     selection = filterSelections.joinToString { it },
                     value = filterValues.joinToString { it }
@@ -154,7 +164,8 @@
         }
 
         // Non-filter items keep their input order, and the combined filter item, if any, is always
-        // last, wherever the filter keys appeared.
+        // last, wherever the filter keys appeared. When filters are kept separate, there is no
+        // combined item and the filter items keep their input order too.
         return items
     }
 
